The predicted composing region drifts away from what the editor really holds. After a delete key press inside composing text, the recorded region keeps its old length and slides left over text that was never composing. Committing text while part of the composing text is selected predicts that only the selection is replaced, although the platform replaces the whole composing region. Marking a composing region with reversed bounds records a negative length, and an empty one keeps a stray cursor offset. The prediction should match the editor in all these cases, because later predictions build on it.

The tracker's view of composing text is a pair of numbers handed to recordEdit: a length, and an offset of the selection start from the start of the region. setComposingRegion shows this plainly, since it passes end - start and then selectionEnd - selectionLength - start. Any operation that changes the text or the region has to supply both numbers as they will be afterwards. Two operations do not manage that today, and since each prediction probably serves as the base for the next one, a wrong pair outlives the call that recorded it.

The delete key is the clearest case. sendKeyDownUp works out deleteStart, then records the new cursor together with getComposingStart and getComposingEnd exactly as they were before the deletion. Take composing text at 5..8 with the cursor at 8, so length 3 and offset 3. Pressing delete records cursor 7, still with length 3 and offset 3. Read back, that describes a region at 4..7, while the editor has composing text at 5..7. The region now claims the character before the word, and a following setComposingText would take its start from 4 rather than 5.

The cached text itself is handled properly there, because updateCache removes deleteStart..selection.end. Only the recorded region is stale. What I need is to move both edges of the region the way the editor moves them when a span disappears: an edge at or before the deleted span stays put, an edge inside it collapses to the span's start, and an edge past it moves down by the span's length. The new length is the distance between the moved edges, and the new offset is deleteStart minus the moved start.

With that rule the example gives edges 5 and 7, so length 2 and offset 2. It also covers a region that lies wholly before the cursor. With the region at 5..8 and the cursor at 12, today's offset of 7 is kept while the cursor goes to 11, which again reads as 4..7. Under the new rule the length stays 3 and the offset becomes 6, so the region stays at 5..8. A region after the cursor moves down with the text, and its offset does not change.

I considered simply subtracting one from the length and the offset on each delete. That works only when the cursor sits inside or at the end of the composing text and nothing is selected. A selection can straddle an edge of the region, or cover it entirely, and then the amount lost is the overlap, not one character. Moving the two edges independently handles every arrangement without separate branches. When the region is swallowed whole, both edges land on the same position and I record zero for both numbers, so no offset is left behind for a region that no longer exists.

commitText has a different fault. It prefers a non-empty selection over the composing region, whereas InputConnection documents that committed text replaces the current composing text and falls back to the selection only when there is none. Suppose the region is 5..8, the selection is 6..7, and the caller commits "cats" with newCursorPosition 1. The present code starts from 6 and predicts the cursor at 10. The editor replaces 5..8 and leaves the cursor at 9, which is what starting from the region gives.

setComposingText already chooses in the right order, and its comment even describes itself as the reverse of commitText. Rather than flip the condition in one method and keep two copies of the choice, I want both to ask the same small private method for the range being replaced. That makes the old comment about opposite precedence false, so it goes. The cursor arithmetic in each method stays as it is, including the clamp at zero that commitText has and setComposingText lacks, since that is a separate question.

setComposingRegion trusts its arguments to be in order. With the cursor at 8 and a call for 8 to 5, it records length -3 and offset 0, while the stock BaseInputConnection swaps such a pair and marks 5..8. Taking the smaller bound as the start and the absolute difference as the length gives length 3 and offset 3. An empty pair such as 5 and 5 with the cursor at 8 currently records length 0 with offset 3; I record offset 0 there, matching the case where a deletion consumes the region.

None of this needs a change in the public signatures, and the wrapper's calls to commitText and setComposingText keep compiling as they are. What callers can notice is the prediction itself: a commit over a partly selected composing region now lands on the platform's cursor position. Commits with no composing region start from the selection, as they already do when one exists, and with a bare cursor the start should be the same position as before, assuming an empty composing range sits at the cursor.

Tests should pin the values passed to recordEdit. For delete, I would check the cursor at the end of the region, a region before the cursor, one after it, a selection crossing an edge, and a region of one character that disappears. For commitText, the 6..7 inside 5..8 case should yield 9, and a selection without composing text should still be replaced. For setComposingRegion, reversed and ordered bounds should record the same numbers, and empty bounds should record zeros.

@@ -96,14 +96,9 @@
       int newCursorPosition) {
     Object[] args = {text, newCursorPosition};
     InputContextChangeTracker tracker = changeTracker;
-    CandidateState selection = tracker.getSelectionRange();
-    CandidateState range = tracker.getComposingRange();
-    // A non-empty selection is replaced by the text; otherwise the composing region is. Example:
-    // with a range starting at 5 and text "abc", newCursorPosition 1 puts the cursor at 5+3+1-1=8,
-    // just after the text; 0 gives 5, and -7 is clamped to 0.
-    if (!selection.isEmpty()) {
-      range = selection;
-    }
+    // Example: with a range starting at 5 and text "abc", newCursorPosition 1 puts the cursor at
+    // 5+3+1-1=8, just after the text; 0 gives 5, and -7 is clamped to 0.
+    CandidateState range = getReplacedRange(tracker);
     int cursor = newCursorPosition > 0
         ? range.start + text.length() + newCursorPosition - 1
         : Math.max(range.start + newCursorPosition, 0);
@@ -138,12 +133,7 @@
       int newCursorPosition) {
     Object[] args = {text, newCursorPosition};
     InputContextChangeTracker tracker = changeTracker;
-    CandidateState range = tracker.getSelectionRange();
-    CandidateState composingRegion = tracker.getComposingRange();
-    // Here a composing region wins over the selection, the reverse of commitText.
-    if (!composingRegion.isEmpty()) {
-      range = composingRegion;
-    }
+    CandidateState range = getReplacedRange(tracker);
     int cursor;
     // Uses the same formula as commitText but without the clamp at zero. With start 5 and text
     // "ab", position 1 gives 7 and position -2 gives 3.
@@ -168,8 +158,14 @@
     InputContextChangeTracker tracker = changeTracker;
     int selectionEnd = tracker.getSelectionStart();
     int selectionLength = tracker.getSelectionEnd();
-    tracker.recordEdit(EditReason.IME, selectionEnd, selectionLength, end - start,
-        selectionEnd - selectionLength - start);
+    // The bounds may come in either order; 8, 5 marks the same region as 5, 8. An empty region
+    // means no composing text, so its offset is 0.
+    int regionStart = Math.min(start, end);
+    int composingLength = Math.abs(end - start);
+    int composingOffset =
+        composingLength > 0 ? selectionEnd - selectionLength - regionStart : 0;
+    tracker.recordEdit(EditReason.IME, selectionEnd, selectionLength, composingLength,
+        composingOffset);
     // Setting a composing region changes no text, so the cache is left as it is and only a change
     // is reported.
     if (tracker.isCacheEnabled()) {
@@ -201,8 +197,20 @@
         // A selection is deleted whole; otherwise the character before the cursor goes. For
         // example, a cursor at 4 removes 3..4 from the cache.
         int deleteStart = !selection.isEmpty() ? selection.start : selection.start - 1;
-        tracker.recordEdit(EditReason.DELETE, deleteStart, 0, tracker.getComposingStart(),
-            tracker.getComposingEnd());
+        // The composing region shrinks or moves with the deleted text. For example, composing 5..8
+        // with the cursor at 8 becomes 5..7, which is length 2 and offset 2.
+        CandidateState composingRegion = tracker.getComposingRange();
+        int composingLength = 0;
+        int composingOffset = 0;
+        if (!composingRegion.isEmpty()) {
+          int composingStart =
+              positionAfterDeletion(composingRegion.start, deleteStart, selection.end);
+          composingLength =
+              positionAfterDeletion(composingRegion.end, deleteStart, selection.end)
+                  - composingStart;
+          composingOffset = composingLength > 0 ? deleteStart - composingStart : 0;
+        }
+        tracker.recordEdit(EditReason.DELETE, deleteStart, 0, composingLength, composingOffset);
         if (tracker.isCacheEnabled()) {
           tracker.updateCache(deleteStart, selection.end, "");
           tracker.notifyInputContextChanged(EditReason.DELETE);
@@ -286,6 +294,26 @@
     connection.setSelection(start, end);
   }
 
+  /**
+   * Returns the range that new text replaces: the composing region if there is one, otherwise the
+   * selection.
+   */
+  private static CandidateState getReplacedRange(InputContextChangeTracker tracker) {
+    CandidateState composingRegion = tracker.getComposingRange();
+    return composingRegion.isEmpty() ? tracker.getSelectionRange() : composingRegion;
+  }
+
+  /**
+   * Returns where a position ends up once deleteStart..deleteEnd is gone. A position inside the
+   * deleted span collapses to its start.
+   */
+  private static int positionAfterDeletion(int position, int deleteStart, int deleteEnd) {
+    if (position <= deleteStart) {
+      return position;
+    }
+    return position - (Math.min(position, deleteEnd) - deleteStart);
+  }
+
   public interface Delegate {
     void onConditionChangedForLanguages(Collection<LanguageTag> languages);
   }
